The test host always starts a module with nothing configured. Each watch gets an empty first snapshot, and putting a resource before the start fails with a null pointer. A gateway that comes up with connections and publishers already stored is the everyday case, and tests have no way to set it up. Let a test put resources before it starts the host, and have the module receive them in the first snapshot of their type, validated as usual. A resource whose type nothing watches must fail the start with a clear message. Puts after the start keep working as they do now.

Today start prepares the module, starts it, and then calls snapshot with List.of() on every registered watcher. That models a gateway on which nobody has configured anything yet. Every resource a test creates arrives later, one at a time, through applied. The code a module runs on its first snapshot with real content in it is therefore never exercised through this host.

A test cannot get around that by putting early. Before start no watcher exists, because watchers are filled only when the module calls watch on its context. So put finds no known type, takes Set.of() as the references, records a revision in revisions, and then dereferences the null that watchers.get(type) returns. Besides the exception, it leaves behind a revision that was never validated.

The smallest thing a test author has to learn is that put also works before start, so I keep that one entry point and give it two phases. A separate method for seeding would repeat both put signatures and leave the early put just as broken. Building the snapshot from revisions is the other tempting route, since that map already holds everything put. But a revision carries the references that validate returns, and the types that do the validating are not registered at that point. Only the type name and body can be kept early, and the revision has to be made during start.

So an early put stores type and body under the id in a LinkedHashMap, and start turns these into revisions once module.start() has returned, which is the same point after which put can validate today. Building a revision moves into a private method that both paths share, so an early resource gets the same validation and digest as a late one. All revisions are built before any watcher hears anything. If a body is invalid, the exception from validate comes out of start and no watcher has seen half of the configuration. The module is already running in that case, so a test that expects the failure should still stop the host.

Take a host with the module id mqtt, and put("connection", body) before start. At present the type becomes mqtt/connection, watchers.get gives null, and the call ends in a NullPointerException. With the change the call returns the new id, and start passes the watcher for mqtt/connection a list of one revision, while every other watcher still gets an empty list. The same put after start goes straight to applied as before, and a host with no early puts hands out only empty snapshots, exactly as now.

A few edges need a decision. Two early puts with the same id leave one entry holding the later body, which fits a snapshot of current state. A type nobody watches would otherwise vanish silently, so start fails and names the type. The pending resources are cleared once they are converted, so a second start on the same host would send empty snapshots, as it does today. I wrap the lists in List.copyOf so that a watcher keeps receiving an unmodifiable list.

Timing is the one thing a test author will notice. An invalid body put early is reported by start, not by put, and the entry in revisions appears only during start. Tests read host.revisions by id, so the comment on put has to say that validation waits. I assume snapshot takes a list of ResourceRevision, since applied takes a single one; the compiler will confirm that. Secrets need no work, because secret only fills a map and can already be called before the start.

A test worth adding on top of this puts a connection before start and then awaits its RUNNING status, which proves that the module acts on the snapshot alone. A second one should put a resource of an unwatched type and check that start fails with that type in the message. The existing tests that put after start cover the other path.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,9 @@
     final Map<Class<?>, Object> others = new ConcurrentHashMap<>();
     final Map<UUID, ResourceRevision> revisions = new ConcurrentHashMap<>();
     volatile Entitlements entitlements;
+    /** Resources put before the start, in that order; the first snapshots hand them over. */
+    private final Map<UUID, Early> early = new LinkedHashMap<>();
+    private boolean started;
     final GatewayModule module;
     private final String moduleId;
     private final ModuleContext context = (ModuleContext) Proxy.newProxyInstance(
@@ -91,7 +97,16 @@
     Host start() throws Exception {
         module.prepare(context);
         module.start();
-        watchers.values().forEach(watcher -> watcher.snapshot(List.of()));
+        Map<String, List<ResourceRevision>> snapshots = new HashMap<>();
+        early.forEach((id, resource) -> {
+            if (!watchers.containsKey(resource.type())) fail("nothing watches " + resource.type());
+            snapshots.computeIfAbsent(resource.type(), type -> new ArrayList<>())
+                    .add(revision(resource.type(), id, resource.body()));
+        });
+        early.clear();
+        started = true;
+        watchers.forEach((type, watcher) ->
+                watcher.snapshot(List.copyOf(snapshots.getOrDefault(type, List.of()))));
         return this;
     }
 
@@ -115,21 +130,33 @@
         return (T) services.get(moduleId + "/" + name);
     }
 
-    /** Validates and stores one resource, as the kernel does on a write, and hands it to the watch. */
+    /** A resource whose type is not registered yet, so that it cannot be validated before the start. */
+    private record Early(String type, String body) {}
+
+    /**
+     * Validates and stores one resource, as the kernel does on a write, and hands it to the watch.
+     * Before {@link #start} the resource waits: the start validates it and puts it in the first snapshot.
+     */
     UUID put(String kind, String body) {
         return put(moduleId + "/" + kind, UUID.randomUUID(), body);
     }
 
     /** A resource of any module's type; the kernel validates only the types this module registered. */
     UUID put(String type, UUID id, String body) {
+        if (started) watchers.get(type).applied(revision(type, id, body));
+        else early.put(id, new Early(type, body));
+        return id;
+    }
+
+    /** Validates a resource if its type is registered, and keeps its revision. */
+    private ResourceRevision revision(String type, UUID id, String body) {
         ResourceType known = types.get(type);
         Set<UUID> references = known == null ? Set.of() : known.validate(body);
         var revision = new ResourceRevision(new ResourceWrite(id, new NamespacedId(type), 1, null, null, body),
                 new Digest("%064x".formatted(id.getMostSignificantBits() & Long.MAX_VALUE)), UUID.randomUUID(),
                 Instant.now(), references, true, false);
         revisions.put(id, revision);
-        watchers.get(type).applied(revision);
-        return id;
+        return revision;
     }
 
     /** Waits until the module's status service reports the resource in {@code state}. */
